The platform icon on a project card is purely visual. It is drawn with no content description, so screen readers skip it, and someone using one never learns whether a project is an Android or an Apple app. The icon should carry a spoken label that matches the picture actually drawn. The defaults should be "Android" and "iOS". Screens that localise their text should be able to supply their own two labels. Existing callers that build the card content the way they do today must keep working unchanged and simply gain the default labels.

The card content emits three things inside the shared constraint scope: the network picture, the project name and a platform icon. The icon comes from `p0_2.a`, with a painter picked by an exact comparison of `project.getPlatform()` against "android". The second argument is the literal `null`. Judging by how the call is shaped (painter, then a nullable value, then the modifier), that slot is the icon's content description, so the icon is announced as nothing.

That gap is real. The name text is read out by accessibility services, but the only thing on the card that tells an Android project from an Apple one is this icon. A blind user hears the project name and never the platform. Because `null` is a literal, there is also no way for a caller to fix this from outside.

What I want is a description that always agrees with the drawable. The drawable choice is a two-way branch: `ic_android` exactly when the platform equals "android", and `ic_apple` otherwise. That includes "Android", "ios", "iOS" and null. The label has to follow the same branch, or the spoken text and the picture will disagree. So I take the comparison out of the argument list into one private predicate, `isAndroidPlatform()`. Both the drawable and the label read from it, which keeps them from drifting apart.

I considered making the match case-insensitive at the same time, since the comment already calls out that "Android" falls through to the apple icon. That would change which picture existing data shows, though, and this task is about describing the picture, not choosing it. The comment stays true and I leave the comparison exact. A project with platform "Android" keeps showing `ic_apple`, and it is now also described with the apple label, so it is at least consistent.

For the label values I keep two fields, `androidLabel` and `appleLabel`, set in the constructor. The defaults are public constants `DEFAULT_ANDROID_LABEL = "Android"` and `DEFAULT_APPLE_LABEL = "iOS"`. A caller that localises its strings can resolve its own text before building the lambda and pass it in. I thought about resolving a string resource inside the composable, but this file only loads drawables and has no text resources of its own to point at. Hard-wiring a resource lookup would also take the choice away from callers that already have translated strings. Plain strings passed in are the lighter option and match how the project data already reaches the card.

Compatibility matters. The existing four-argument constructor is probably how `ProjectCard` builds this lambda today, with `changedFlags` of 0. I keep that constructor with the same signature and have it delegate to the new six-argument one with the default labels. Any current call site compiles and behaves the same apart from the icon gaining the "Android" or "iOS" description. The field assignments move into the six-argument constructor so there is a single place where fields are set.

A caller may pass null for a label on purpose, meaning the icon should be treated as decorative again. I allow that and pass the null straight through, which gives exactly the behaviour of today's `null` literal. I document this on the fields rather than forbidding it. Empty strings are also passed through unchanged. Nothing here substitutes one value for another, unlike the picture URL and name handling above.

I also expose the chosen label through a public `platformDescription()`. It gives a test something to pin without running composition, and it keeps the ternary in one readable place. It returns `androidLabel` when `isAndroidPlatform()` is true and `appleLabel` otherwise.

There is one subtle piece in the call itself. The `$changed` argument passed to `p0_2.a` is 56, and the default mask is 8. Reading 56 as three-bit groups starting at bit 1, the first argument carries 0b100 and the second carries 0b011. That probably marks the second argument as a static literal, which was true for `null`. Once the description is a runtime value that can differ between projects or callers, claiming it is static could let the callee skip recomposition when the label changes. So I drop those bits and pass 8, which keeps the painter's state as it was and leaves the description uncertain. The default mask of 8 concerns the fourth parameter and stays as it is, because I still rely on that default.

Some things stay as they are in the lines I touch. The modifier chain around the icon is unchanged: `zIndex(modifier, 1.0F)`, the `platformRef` constraints via `PlatformIconConstraints.Instance`, and the small padding. The painter is still obtained through `PainterResources_androidKt.painterResource(..., composer, 0)`, now from a local `iconRes` instead of an inline ternary. Nothing moves in the composition order: the icon is still the last child emitted before the `b()` comparison and the `onChanged.p()` call.

Here are two example inputs. For a project with platform "android", the current code draws `ic_android` with a null description, so TalkBack says nothing for it. With the new code and the old constructor, it draws `ic_android` described as "Android". For a project whose platform is null, the current code draws `ic_apple` with a null description. The new code draws `ic_apple` described as "iOS". If a caller instead uses the six-argument constructor with "Android app" and "Apple app", those two projects are described as "Android app" and "Apple app" respectively.

The header comment at the top of the class describes what the card emits, so I extend it to say the icon carries a description matching the drawable. The comment above the icon call still speaks about exact matching and zIndex. I extend it to say that the label follows the same test and why the changed mask differs from the original literal case. Both comments would otherwise be incomplete after this change rather than false, but I fix them now so they do not go stale.

A test should pin `platformDescription()` for "android", "Android", "ios" and null under the default constructor, expecting "Android", "iOS", "iOS" and "iOS" in that order. It should also check that custom labels are returned verbatim, including a null label coming back as null. A UI test on the rendered card can then assert that the icon node exposes the expected content description for an Android and a non-Android project.

@@ -2,9 +2,10 @@
  * Emits the inside of a project card within the constraint scope shared with ProjectCard. It
  * places the web picture in a box positioned by PictureConstraints and the name text positioned by
  * NameConstraints against the picture's reference. It also places a platform icon, positioned by
- * PlatformIconConstraints and drawn above its siblings. Null picture or name strings become empty
- * strings. The scope's b() value is read before and after emitting, and onChanged runs when the
- * two differ.
+ * PlatformIconConstraints and drawn above its siblings. The icon carries a content description
+ * that matches the drawable shown, so accessibility services announce the project's platform.
+ * Null picture or name strings become empty strings. The scope's b() value is read before and
+ * after emitting, and onChanged runs when the two differ.
  */
 package app.projects.screen;
 
@@ -42,6 +43,14 @@
 
 public final class ProjectCardContent extends Lambda implements Function2 {
     /**
+     * Description given to the Android icon when the caller does not supply its own label.
+     */
+    public static final String DEFAULT_ANDROID_LABEL = "Android";
+    /**
+     * Description given to the Apple icon when the caller does not supply its own label.
+     */
+    public static final String DEFAULT_APPLE_LABEL = "iOS";
+    /**
      * The same scope that ProjectCard keeps between passes. Its three references position the
      * picture, the name and the icon.
      */
@@ -55,19 +64,54 @@
      * Only bits 7-9 are used, moved to bits 4-6 of scopeChanged. ProjectCard always passes 0.
      */
     final int changedFlags;
+    /**
+     * Content description for the icon when ic_android is drawn. Null marks the icon as
+     * decorative, which is how it behaved before labels existed.
+     */
+    final String androidLabel;
+    /**
+     * Content description for the icon when ic_apple is drawn. Null marks the icon as decorative.
+     */
+    final String appleLabel;
 
     public ProjectCardContent(x1.f_2 constraintScope, int changedFlags, Function0 onChanged, Project project) {
+        this(constraintScope, changedFlags, onChanged, project, DEFAULT_ANDROID_LABEL, DEFAULT_APPLE_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the spoken labels of the
+     * platform icon, for example already localised strings.
+     */
+    public ProjectCardContent(x1.f_2 constraintScope, int changedFlags, Function0 onChanged, Project project, String androidLabel, String appleLabel) {
         super(2);
         this.constraintScope = constraintScope;
         this.onChanged = onChanged;
         this.project = project;
         this.changedFlags = changedFlags;
+        this.androidLabel = androidLabel;
+        this.appleLabel = appleLabel;
     }
 
     @Override
     public Object J(Object composerObject, Object changedObject) {
         this.drawCardContent((Composer) composerObject, ((Number) changedObject).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The one test that picks both the icon drawable and its label. It is exact and
+     * case-sensitive: only "android" counts, while "Android", "ios" or null do not.
+     */
+    private boolean isAndroidPlatform() {
+        return Intrinsics.areEqual(this.project.getPlatform(), "android");
+    }
+
+    /**
+     * The content description the platform icon receives: androidLabel when ic_android is drawn,
+     * appleLabel otherwise. May be null if the caller passed a null label.
+     */
+    public final String platformDescription() {
+        return this.isAndroidPlatform() ? this.androidLabel : this.appleLabel;
     }
 
     public final void drawCardContent(Composer composer, int changed) {
@@ -174,7 +218,12 @@
                 // The platform check is exact and case-sensitive. Example: "android" gives
                 // ic_android, while "Android", "ios" or null give ic_apple. zIndex 1.0F draws the
                 // icon above siblings with the default zIndex.
-                p0_2.a(PainterResources_androidKt.painterResource(Intrinsics.areEqual(this.project.getPlatform(), "android") ? com.drarevia.cv.R.drawable.ic_android : com.drarevia.cv.R.drawable.ic_apple, composer, 0), null, PaddingKt.g(this.constraintScope.d(ZIndexModifierKt.zIndex(modifier, 1.0F), platformRef, PlatformIconConstraints.Instance), n6.DimensKt.getSmallPadding()), 0L, composer, 56, 8);
+                int iconRes = this.isAndroidPlatform() ? com.drarevia.cv.R.drawable.ic_android : com.drarevia.cv.R.drawable.ic_apple;
+                // The label follows the same test, so what is announced matches what is drawn.
+                // It is a runtime value rather than a static literal, so the changed mask keeps
+                // only the painter's bits (8 instead of 56).
+                String iconDescription = this.platformDescription();
+                p0_2.a(PainterResources_androidKt.painterResource(iconRes, composer, 0), iconDescription, PaddingKt.g(this.constraintScope.d(ZIndexModifierKt.zIndex(modifier, 1.0F), platformRef, PlatformIconConstraints.Instance), n6.DimensKt.getSmallPadding()), 0L, composer, 8, 8);
             } else {
                 // With changedFlags 0 this branch is not reached.
                 composer.e();
